When a saved podcast filter cannot be identified, reading it always gives AllEpisodes, and the code that sets up the adapter cannot choose another filter. That substitution also covers too little: an unknown field, a null title, or a year or month that is not an integer makes the whole parse fail. Let the caller choose the substitute filter, with AllEpisodes as the default, and use it whenever a JSON null or an object identifies no filter. Unusable fields should count as absent, so one odd field no longer costs the user the saved setting. Written JSON must not change.

The read function has two places where it gives up on identifying a filter: a JSON null, and an object with no year, no month and no title that it knows. Both construct PodcastFilter.AllEpisodes() directly. That is a reasonable default, but it is a product decision sitting inside a parser. A screen that would rather open on Unfinished has no way to say so, and it cannot tell afterwards whether AllEpisodes was saved or substituted.

The second problem is that the substitution is reached less often than the code suggests. The branches for year and month wrap nextInt in a try and turn any exception into null, which looks tolerant. However, when nextInt fails, the reader does not move on to the next name. The loop then calls nextName while a value is still pending, and JsonReader throws IllegalStateException. The catch therefore only postpones the failure by one step.

Unknown fields end the same way. The when over nextName has no else branch, so a name it does not recognise leaves its value pending and the following nextName throws. A null title fails even sooner, because nextString does not accept a JSON null. If I only made the substitute configurable, these inputs would still never reach it, so the option would promise more than it delivers. That is why I treat both as one piece of work.

Take {"year":2021,"month":null,"title":"x"}. At present year becomes 2021, nextInt throws on the null, month is set to null, and then nextName throws because the null is still pending. With the new code the null is skipped, title is read as "x", and the result is Date(2021, null, "x"). An explicit null like this is probably what a Gson instance configured to serialize nulls writes for a Date without a month, so the case is not far-fetched.

Take also {"title":"Favoritter"}. At present it is logged as an unknown filter type and gives AllEpisodes. With the default construction it still does exactly that. With an adapter built as PodcastFilterTypeAdapter { PodcastFilter.Unfinished() } it is logged in the same way and gives Unfinished. Adding a field such as "sort":"asc" to that object makes the parse throw today, whereas afterwards the field is skipped and the result is the same as without it.

For the option I use a constructor parameter holding a function, not a ready-made PodcastFilter. The present code constructs a fresh AllEpisodes on each such read, and a function keeps that, so no instance is shared between results. It also lets a caller that prefers a hard failure throw from the function, which saves a separate strict flag. The parameter has a default, so the settings repository, which registers PodcastFilterTypeAdapter() with no arguments, compiles unchanged and keeps AllEpisodes as its substitute. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creating the adapter by reflection still works.

For the fields I prefer small helpers that always consume the value over a broad catch around the loop. A catch around the loop would throw away a good title because of a bad year, and it would leave the reader in the middle of the object, which breaks whatever surrounds the filter. The integer helper first looks at the token. It tries nextInt only for numbers and strings, because nextInt accepts a quoted "2021" today and that should continue. If the text is not an integer, it catches NumberFormatException and calls skipValue. Any other token is skipped directly. The string helper accepts numbers as well as strings, since nextString does so now.

Catching only NumberFormatException is deliberate. Broken JSON and I/O errors are not a matter of an unidentified filter, and they should still reach the caller. For the same reason I leave beginObject alone: a top-level value that is neither null nor an object still fails, because it is not a filter with an odd field but something else entirely.

One consequence deserves attention. An object such as {"year":"abc","title":"mars"} has lost its only date part, so it is matched by title, finds nothing and gives the substitute. With a valid month beside the bad year it becomes a Date with a null year, which the existing condition already allows. The comments that name AllEpisodes as the result for null or an unmatched title become too narrow, so they have to speak of the fallback instead.

Tests should pin down that the no-argument adapter gives AllEpisodes for null and for an unknown title, and that a supplied function decides both. They should also cover a null month, a non-numeric year, a null title and an unknown field holding a nested object, each followed by another field, since the position of the reader afterwards is what matters. Reading a list of two filters with an odd field in the first would confirm that the second is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts PodcastFilter values to and from JSON objects for Gson. write stores a Date filter as
  * year, month and title, and every other filter as its title only. read collects whichever of
- * those fields appear, then picks the subclass: any year or month gives a Date, and otherwise the
- * title string is matched to a fixed filter.
+ * those fields appear and skips all others, then picks the subclass: any year or month gives a
+ * Date, and otherwise the title string is matched to a fixed filter. When nothing matches, the
+ * result is the fallback that the adapter was created with.
  */
 package com.veldalio.radio.core.network.model
 
@@ -12,10 +13,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class PodcastFilterTypeAdapter: TypeAdapter<PodcastFilter>() {
+/**
+ * [fallback] supplies the filter that read returns for JSON null and for an object that identifies
+ * no filter. It is called anew for each such read and gives AllEpisodes by default.
+ */
+class PodcastFilterTypeAdapter(
+    private val fallback: () -> PodcastFilter = { PodcastFilter.AllEpisodes() }
+): TypeAdapter<PodcastFilter>() {
 
     override fun write(out: JsonWriter, value: PodcastFilter?) {
-        // A null filter is written as JSON null, which read turns into AllEpisodes rather than
+        // A null filter is written as JSON null, which read turns into the fallback rather than
         // back into null.
         when (value) {
             null -> out.nullValue()
@@ -48,6 +55,9 @@
     /**
      * Fields absent from the object stay null, so {"title":"Lastet ned"} yields Downloaded, while
      * {"year":2021,"title":"x"} yields Date(2021, null, "x").
+     *
+     * A field whose value is null or of the wrong type counts as absent, and unknown fields are
+     * skipped, so {"year":null,"title":"Spilte","sort":"asc"} yields Finished.
      */
     override fun read(reader: JsonReader): PodcastFilter {
         var year: Int? = null
@@ -56,22 +66,15 @@
 
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
-            return PodcastFilter.AllEpisodes()
+            return fallback()
         } else {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "year" -> year = try {
-                        reader.nextInt()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    "month" -> month = try {
-                        reader.nextInt()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    "title" -> title = reader.nextString()
+                    "year" -> year = nextIntOrNull(reader)
+                    "month" -> month = nextIntOrNull(reader)
+                    "title" -> title = nextStringOrNull(reader)
+                    else -> reader.skipValue()
                 }
             }
             reader.endObject()
@@ -84,14 +87,41 @@
                     "Alle episoder" -> PodcastFilter.AllEpisodes()
                     "Lastet ned" -> PodcastFilter.Downloaded()
                     else -> {
-                        // A missing or unmatched title is logged and falls back to AllEpisodes
-                        // instead of failing the parse.
+                        // A missing or unmatched title is logged and gives the fallback instead
+                        // of failing the parse.
                         Log.e("PodcastFilterTypeAdapter", "Unknown filter type")
-                        PodcastFilter.AllEpisodes()
+                        fallback()
                     }
                 }
             } else
                 PodcastFilter.Date(year, month, title)
         }
     }
+
+    /**
+     * Reads the next value as an integer, or gives null if it is not one. The value is consumed
+     * either way, so the reader can go on to the next name.
+     */
+    private fun nextIntOrNull(reader: JsonReader): Int? = when (reader.peek()) {
+        // nextInt also accepts a quoted integer such as "2021"
+        JsonToken.NUMBER, JsonToken.STRING -> try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            reader.skipValue()
+            null
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /** Like [nextIntOrNull], but for text. A number is read as its text, as nextString does. */
+    private fun nextStringOrNull(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
 }
